When a model id list comes back empty, the queries built from it are broken. The statement contains an empty IN list, "in ()", or in the four-argument getChildModTree with a position flag a list that starts with a comma, "in (,'P')". The database rejects it, the error is logged, and an empty result comes back only by accident. For that tree overload this also drops the parent row, which the two-argument overload keeps. Empty lists should be handled on purpose: no statement that is bound to fail, and the parent kept in the tree filter as in the simpler overload.

Every lookup in this class builds its SQL by concatenation, and five of them splice an id list straight into an IN clause. Only the two-argument getChildModTree asks whether that list has anything in it. getModIdByPos returns a quoted, comma-terminated list, or "" when no model has the requested modPos value. The trailing comma is trimmed, but an empty list stays empty. The statement then ends in "modl_id in ()", which is not valid SQL. The same happens in the four-argument overloads when modStr is empty. Because getModInfo catches the exception and returns the empty vector, callers get an empty result. They get it through a failing statement and an info-level log line, not through any decision in the code.

The four-argument getChildModTree is worse. After trimming it unconditionally appends ",'"+pMod+"'". With an empty pStr that yields ",'01'" for pMod "01", so the clause reads "modl_id in (,'01')". That also fails, and the method returns nothing. The two-argument getChildModTree guards this case with pStr.equals("")?"":",". Its empty list becomes "'01'", and the parent still passes the filter. So the two overloads disagree on the same input purely because of a missing guard. Here the bug changes behaviour, not only the log.

The two-argument getModIdByPos(pFlag, modId) has the same flaw one level down. It writes "modl_id in("+modId+")" into the lookup itself. With an empty modId it issues "... and modl_id in()", fails, logs, and returns "". The four-argument methods pass it the result of makeModelIdStr, which may well be empty, so this path is probably hit routinely.

Take a concrete case with pMod "01", pFlag "om-top" and an empty modStr in the four-argument getChildModTree. Today the position lookup fails and returns "". pStr becomes ",'01'", the main statement fails, and the caller gets an empty Vector after two logged errors. After the fix getModIdByPos returns "" without querying. pStr becomes "'01'" and the statement is "select * from s_model where modl_pid like '01%' and modl_id in ('01') order by ...". Whatever row matches that comes back, as the two-argument tree method would do with the same empty position list, apart from its extra modl_secu_type '6' filter. In the same method without a position flag, an empty modStr now returns an empty Vector directly instead of through "in ()".

For getChildMod in both overloads, an empty list means that no row can satisfy the filter. The right answer is an empty Vector, and I return one before building the IN clause. That keeps today's result for callers, including getChildMod(root, "om-top"), while the invalid statement is never sent. Dropping the filter when the list is empty would be wrong: it would return every child and silently widen both the position restriction and the role restriction. An empty list of allowed ids has to mean nothing is allowed. getChildModTree is the exception only because its position filter always includes the parent, so its position list is never really empty once the parent is added.

For getModIdByPos(pFlag, modId) I return "" early when modId is null or blank. That is the value it already returns on failure, so its contract does not change. The single-argument getModIdByPos needs nothing, because its query has no IN clause. The two-argument getChildModTree is already right.

Null handling on modStr is cheap, so I treat null like blank in the new checks. Today a null modStr would produce "in (null)", which runs but matches nothing, and the empty result is the same. The comment on the four-argument tree's parent handling now describes the guarded form. The comment on the no-flag branch in getChildMod gains the empty-list rule.

A test should pin down four things. The four-argument getChildModTree with a position flag and no permitted ids keeps the parent row, as the two-argument overload does. Both getChildMod overloads return an empty Vector when the position has no models. getModIdByPos with an empty id list returns "". It should also check that none of these paths logs a database error.

@@ -40,6 +40,11 @@
     		if (pStr.endsWith(",")) {
     			pStr=pStr.substring(0,pStr.length()-1);
 			}
+    		// No model has this position, so no row can match; an empty IN list would only
+    		// make the statement fail.
+    		if (pStr.equals("")) {
+    			return new Vector();
+    		}
     		sql+=" and modl_id in ("+pStr+")";
     	}
         vec=getModInfo(sql);
@@ -93,9 +98,16 @@
     		if (pStr.endsWith(",")) {
     			pStr=pStr.substring(0,pStr.length()-1);
 			}
+    		if (pStr.equals("")) {
+    			return new Vector();
+    		}
     		sql+=" and modl_id in ("+pStr+")";
     	}else{
-    		// With no position flag, the id list from makeModelIdStr alone limits the rows.
+    		// With no position flag, the id list from makeModelIdStr alone limits the rows;
+    		// when that list is empty no row is allowed.
+    		if (modStr==null||modStr.trim().equals("")) {
+    			return new Vector();
+    		}
     		sql+=" and modl_id in ("+modStr+")";
     	}
     	vec=getModInfo(sql);
@@ -123,10 +135,15 @@
     		if (pStr.endsWith(",")) {
     			pStr=pStr.substring(0,pStr.length()-1);
 			}
-    		pStr+=",'"+pMod+"'";
+    		// The parent itself is added so it passes the filter, as in the two-argument
+    		// overload: an empty list becomes "'P'" for pMod P.
+    		pStr+=(pStr.equals("")?"":",")+"'"+pMod+"'";
     		sql+=" and modl_id in ("+pStr+")";
     	}else{
-    		sql+=" and modl_id in ("+modStr+")";    		
+    		if (modStr==null||modStr.trim().equals("")) {
+    			return new Vector();
+    		}
+    		sql+=" and modl_id in ("+modStr+")";
     	}
     	String order=" order by s_model.modl_id,s_model.s_order";
     	sql+=order;
@@ -166,6 +183,10 @@
      */
     public String getModIdByPos(String pFlag,String modId) {
     	// modId is placed in the IN clause unquoted, so it must already be a list of quoted ids.
+    	// An empty list admits no model, so nothing is queried and "" is returned.
+    	if (modId==null||modId.trim().equals("")) {
+    		return "";
+    	}
     	String pSql="select modl_id from modl_prop where prop_name='modPos' and prop_value='"+pFlag+"' and modl_id in("+modId+")";
     	String pStr="";
     	try{
